The P03 quick-debug group is spelled out as 23 near-identical constructor calls. In each one the code, the hexadecimal address and the value-range index are typed by hand. After the three call-floor entries (P03.05 to P03.07), the value-range index trails the entry number by three. Inserting, removing or reordering an entry therefore means renumbering addresses and range indices by hand, and a slip would silently give an entry the wrong range or register. Each entry should be stated once, by name and permission only, with everything else following from its position. The group's contents must stay exactly as they are today.

At the moment `initParameterP3` appends 23 `ParameterBean` objects one after another. Each call repeats the same shape. It passes the code `"P03.nn"`, a display name, four middle arguments, a permission string, a four-digit hexadecimal address, `"0"`, a value-range element and three trailing integers. Twenty of the calls pass `null` for the four middle arguments, read `ValueRangeUtil.getInstance().initP03().get(k)` and end with `1, 2, 0`. The other three, P03.05 to P03.07, pass `"0", "F6.00", "1"` in the middle, `null` for the range and end with `1, 1, 0`. The comments around the calls already explain the hidden rules. The address is `0x3000 + nn`, so P03.10 carries `"300A"` and P03.16 carries `"3010"`. From P03.08 onwards the range index is `nn - 3`.

Those comments exist because the rules are easy to get wrong. Nothing in the code ties the three derived values to the position of the entry. A maintainer who inserts an entry between P03.12 and P03.13 has to retype every later code, bump every later address in hex, and shift every later `get(...)` index. Nothing fails if one of them is missed. `get(9)` on the wrong line still returns a perfectly valid range, just the one meant for another parameter. An address typo such as `"3001"` instead of `"300A"` also looks fine at a glance. The duplication carries real risk, beyond being untidy.

What actually varies between entries is small. It is the display name, the permission (`"随时"` or `"仅停梯"`), and whether the entry is one of the call-floor entries. Everything else is either constant or follows from the position. So I want one static table of name and permission pairs, in P03 order, and a loop that builds the beans from it. The code becomes `String.format(Locale.ROOT, "P03.%02d", index)`. The address becomes `String.format(Locale.ROOT, "%04X", BASE_ADDRESS + index)` with `BASE_ADDRESS` set to `0x3000`. The range index becomes a running counter that only advances on entries that actually take a range.

The counter is the part that removes the `nn - 3` rule. Instead of computing the index from the entry number with a magic offset, the loop counts how many ranged entries it has already produced. For the current table the counter reads 0 to 4 for P03.00 to P03.04. It does not move across P03.05 to P03.07. It then reads 5 for P03.08 and 19 for P03.22, which is exactly what the hand-written lines read today. Adding another range-less entry later would need no arithmetic at all.

Take index 10. Today that line passes `"P03.10"`, `"外召禁止"`, `"随时"`, `"300A"` and `initP03().get(7)`. Under the loop, `formatCode(10)` gives `"P03.10"` and `formatAddress(10)` gives `0x300A` printed as `"300A"`. Seven ranged entries come before it (indices 0 to 4, 8 and 9), so the counter is 7. The table row holds `"外召禁止"` and the any-time permission. The bean is the same. Now take index 6. Today it is built with `null, "0", "F6.00", "1", "随时", "3006", "0", null, 1, 1, 0`. Under the loop, `isCallFloorItem(6)` is true, so the same literal middle arguments, the null range and `1, 1, 0` are used. The address becomes `"3006"`, and the counter stays at 5 for the next entry.

I considered keeping the explicit calls and only replacing the hand-typed address and code with the formatting helpers. That removes two of the three hand-maintained numbers but leaves the range index as a literal with its offset, which is the most error-prone one. I also considered an enum of P03 entries. That would give each entry a name usable from other code, but nothing else refers to individual P03 entries. The callers only take the whole list from `getParameterP3()` and hand it to a group bean. A private `String[][]` table keeps the change local and in the plain style the file already uses.

The call-floor entries are identified by an index range, `FIRST_CALL_FLOOR_INDEX` 5 to `LAST_CALL_FLOOR_INDEX` 7, rather than by a third column in the table. They form one contiguous block with their own fixed arguments, so a bounds check reads more directly. It also keeps every table row a simple two-element pair. If a non-contiguous range-less entry ever appears, the check can grow into a small set, but I won't build that ahead of need.

Locale matters for the formatting. `String.format` without a locale uses the default format locale, and `%d` can produce non-ASCII digits under some locales. That would break codes that must read `"P03.08"` and addresses that go to the controller. Passing `Locale.ROOT` pins both to ASCII. That requires importing `java.util.Locale`, which sits next to the existing `java.util` imports. `%04X` gives upper-case hex, matching the existing `"300A"` to `"300F"`, and pads to four digits, although every value here is already four digits.

I keep the per-entry call to `ValueRangeUtil.getInstance().initP03().get(rangeIndex)` exactly as it is called today, once per ranged entry. I don't know whether `initP03` builds a fresh list each time or hands back shared objects. Fetching it once and indexing into that one list could change the identity of the range objects the beans hold. That is not what this rework is about. So the requirement stays as the comment states it: `initP03` must supply at least 20 elements, and indices 0 to 19 are read.

Everything around the builder stays as it is. The singleton, the double-checked `getParameterP3`, the static `parameterBeanList` field and the fact that the filled list is published only after `initParameterP3` returns are all unchanged. `ParameterGroupUtile` and the group manager both call `ParameterP3Utile.getParameterP3Utile().getParameterP3()` and wrap the list in a P03 group. They will receive a list of the same 23 beans, in the same order, with the same field values. The new constants and helpers are private, so no outside name changes.

The file header comment describes the group as built from `initP03` by index with three fixed entries. That is still true, but I'll extend it to say the entries come from one table and the code, address and range index follow from position. The inline comments inside `initParameterP3` currently explain the offset rule line by line. They are replaced by a shorter explanation at the loop of how each derived value is obtained, with the worked examples for P03.10, P03.16 and P03.22 kept so the mapping is still documented.

For edge cases, the table length now defines the group size, so the loop bound is `P03_ITEMS.length` with no separate count to keep in sync. If someone appends a ranged row, the counter asks `initP03` for index 20. That will fail loudly with an index exception if the range list is not extended too, which is better than today's silent reuse of a wrong index. The newline characters inside names such as `"清除\n所有调试设置"` must be copied into the table unchanged, since the display relies on them.

A test should call `getParameterP3()` and check that it returns 23 entries. For every position k, the code should be `"P03.k"` zero-padded and the address should be the four-digit upper-case hex of `0x3000 + k`, with position 10 giving `"300A"` and position 16 giving `"3010"`. Positions 5 to 7 should carry a null range, the middle arguments `"0"`, `"F6.00"`, `"1"` and trailing values `1, 1, 0`. Every other position should carry `initP03().get(k)` for k up to 4 and `get(k - 3)` from 8 to 22. Each name and permission should match today's strings. Running the same test under a non-Latin default locale would pin down the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * through P03.22, which ParameterGroupUtile places in its logic and full tables. A double-checked
  * singleton gives access, and getParameterP3 fills the static list once, then returns that same
  * list object on every call. Most entries take a value-range element from ValueRangeUtil's initP03
- * list by index; three entries pass fixed strings and no range instead.
+ * list by index; three entries pass fixed strings and no range instead. Each entry is written once
+ * in a table of name and permission; its code, address and value-range index follow from its
+ * position in that table.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * State is held in static fields, so the instance only serves as the call target.
@@ -19,6 +22,43 @@
 public class ParameterP3Utile {
     private volatile static ParameterP3Utile singleton;
     private static volatile List<ParameterBean> parameterBeanList;
+
+    private static final String ANY_TIME = "随时";
+    private static final String STOPPED_ONLY = "仅停梯";
+
+    // P03.nn is addressed at BASE_ADDRESS + nn, written as four upper-case hex digits.
+    private static final int BASE_ADDRESS = 0x3000;
+
+    // P03.05 to P03.07 run to any call floor: they take no initP03 element.
+    private static final int FIRST_CALL_FLOOR_INDEX = 5;
+    private static final int LAST_CALL_FLOOR_INDEX = 7;
+
+    // Name and permission of P03.00 to P03.22, in code order: row k describes P03.k.
+    private static final String[][] P03_ITEMS = {
+            {"清除\n所有调试设置", ANY_TIME},
+            {"机房检修", STOPPED_ONLY},
+            {"运行至最底层", ANY_TIME},
+            {"运行至中间层", ANY_TIME},
+            {"运行至最高层", ANY_TIME},
+            {"运行至\n任意内召层", ANY_TIME},
+            {"运行至\n任意上召层", ANY_TIME},
+            {"运行至\n任意下召层", ANY_TIME},
+            {"呼叫保持", ANY_TIME},
+            {"随机运行使能", ANY_TIME},
+            {"外召禁止", ANY_TIME},
+            {"门止动", ANY_TIME},
+            {"开关门极限开关\n检测使能", ANY_TIME},
+            {"测高自测定", STOPPED_ONLY},
+            {"取消超载检测", ANY_TIME},
+            {"参数备份", STOPPED_ONLY},
+            {"参数应用", STOPPED_ONLY},
+            {"清除记录故障码", ANY_TIME},
+            {"专用状态", STOPPED_ONLY},
+            {"制动力\n诊断测试", STOPPED_ONLY},
+            {"预制动力\n诊断检测", STOPPED_ONLY},
+            {"上行制动\n距离检测", STOPPED_ONLY},
+            {"下行制动\n距离检测", STOPPED_ONLY}
+    };
 
     private ParameterP3Utile() {
     }
@@ -54,82 +94,51 @@
      * 初始化 快捷调试参数 P03
      */
     private List<ParameterBean> initParameterP3() {
-        // Entries are appended in code order, so list position k holds P03.k for k from 0 to 22.
+        // Entries are appended in table order, so list position k holds P03.k for k from 0 to 22.
         List<ParameterBean> parameterBeanList = new ArrayList<>();
-        // Each of the 20 entries with a value range passes null for the four arguments after the
-        // name and ends with 1, 2, 0. The eighth argument counts in hexadecimal, P03.nn giving
-        // 0x3000 + nn, so P03.10 gives 300A and P03.16 gives 3010. initP03 is called again for
-        // each entry and must supply at least 20 elements, since indices 0 to 19 are read.
-        parameterBeanList.add(new ParameterBean("P03.00", "清除\n所有调试设置",
-                null, null, null, null, "随时", "3000", "0",
-                ValueRangeUtil.getInstance().initP03().get(0), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.01", "机房检修",
-                null, null, null, null, "仅停梯", "3001", "0",
-                ValueRangeUtil.getInstance().initP03().get(1), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.02", "运行至最底层",
-                null, null, null, null, "随时", "3002", "0",
-                ValueRangeUtil.getInstance().initP03().get(2), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.03", "运行至中间层",
-                null, null, null, null, "随时", "3003", "0",
-                ValueRangeUtil.getInstance().initP03().get(3), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.04", "运行至最高层",
-                null, null, null, null, "随时", "3004", "0",
-                ValueRangeUtil.getInstance().initP03().get(4), 1, 2, 0));
-        // P03.05 to P03.07 take no initP03 element: the tenth argument is null, arguments four to
-        // six are "0", "F6.00" and "1", and the trailing values are 1, 1, 0 instead of 1, 2, 0.
-        parameterBeanList.add(new ParameterBean("P03.05", "运行至\n任意内召层",
-                null, "0", "F6.00", "1", "随时", "3005", "0", null, 1, 1, 0));
-        parameterBeanList.add(new ParameterBean("P03.06", "运行至\n任意上召层",
-                null, "0", "F6.00", "1", "随时", "3006", "0", null, 1, 1, 0));
-        parameterBeanList.add(new ParameterBean("P03.07", "运行至\n任意下召层",
-                null, "0", "F6.00", "1", "随时", "3007", "0", null, 1, 1, 0));
-        // Because three entries skip it, the initP03 index falls behind the code from here on.
-        // P03.nn reads index nn - 3, so P03.08 uses 5 and P03.22 uses 19.
-        parameterBeanList.add(new ParameterBean("P03.08", "呼叫保持",
-                null, null, null, null, "随时", "3008", "0",
-                ValueRangeUtil.getInstance().initP03().get(5), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.09", "随机运行使能",
-                null, null, null, null, "随时", "3009", "0",
-                ValueRangeUtil.getInstance().initP03().get(6), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.10", "外召禁止",
-                null, null, null, null, "随时", "300A", "0",
-                ValueRangeUtil.getInstance().initP03().get(7), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.11", "门止动",
-                null, null, null, null, "随时", "300B", "0",
-                ValueRangeUtil.getInstance().initP03().get(8), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.12", "开关门极限开关\n检测使能",
-                null, null, null, null, "随时", "300C", "0",
-                ValueRangeUtil.getInstance().initP03().get(9), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.13", "测高自测定",
-                null, null, null, null, "仅停梯", "300D", "0",
-                ValueRangeUtil.getInstance().initP03().get(10), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.14", "取消超载检测",
-                null, null, null, null, "随时", "300E", "0",
-                ValueRangeUtil.getInstance().initP03().get(11), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.15", "参数备份",
-                null, null, null, null, "仅停梯", "300F", "0",
-                ValueRangeUtil.getInstance().initP03().get(12), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.16", "参数应用",
-                null, null, null, null, "仅停梯", "3010", "0",
-                ValueRangeUtil.getInstance().initP03().get(13), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.17", "清除记录故障码",
-                null, null, null, null, "随时", "3011", "0",
-                ValueRangeUtil.getInstance().initP03().get(14), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.18", "专用状态",
-                null, null, null, null, "仅停梯", "3012", "0",
-                ValueRangeUtil.getInstance().initP03().get(15), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.19", "制动力\n诊断测试",
-                null, null, null, null, "仅停梯", "3013", "0",
-                ValueRangeUtil.getInstance().initP03().get(16), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.20", "预制动力\n诊断检测",
-                null, null, null, null, "仅停梯", "3014", "0",
-                ValueRangeUtil.getInstance().initP03().get(17), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.21", "上行制动\n距离检测",
-                null, null, null, null, "仅停梯", "3015", "0",
-                ValueRangeUtil.getInstance().initP03().get(18), 1, 2, 0));
-        parameterBeanList.add(new ParameterBean("P03.22", "下行制动\n距离检测",
-                null, null, null, null, "仅停梯", "3016", "0",
-                ValueRangeUtil.getInstance().initP03().get(19), 1, 2, 0));
+        // The address counts in hexadecimal, so P03.10 gives 300A and P03.16 gives 3010.
+        // rangeIndex advances only on entries that take a value range, so after the three
+        // call-floor entries P03.08 reads 5 and P03.22 reads 19. initP03 is called again for
+        // each ranged entry and must supply at least 20 elements, since indices 0 to 19 are read.
+        int rangeIndex = 0;
+        for (int index = 0; index < P03_ITEMS.length; index++) {
+            String code = formatCode(index);
+            String name = P03_ITEMS[index][0];
+            String permission = P03_ITEMS[index][1];
+            String address = formatAddress(index);
+            if (isCallFloorItem(index)) {
+                // No initP03 element: arguments four to six are "0", "F6.00" and "1", and the
+                // trailing values are 1, 1, 0 instead of 1, 2, 0.
+                parameterBeanList.add(new ParameterBean(code, name,
+                        null, "0", "F6.00", "1", permission, address, "0", null, 1, 1, 0));
+            } else {
+                parameterBeanList.add(new ParameterBean(code, name,
+                        null, null, null, null, permission, address, "0",
+                        ValueRangeUtil.getInstance().initP03().get(rangeIndex), 1, 2, 0));
+                rangeIndex++;
+            }
+        }
         return parameterBeanList;
     }
+
+    /**
+     * P03.05 to P03.07 run to any call floor and take no value range.
+     */
+    private static boolean isCallFloorItem(int index) {
+        return index >= FIRST_CALL_FLOOR_INDEX && index <= LAST_CALL_FLOOR_INDEX;
+    }
+
+    /**
+     * Code of the entry at the given position, such as P03.08.
+     */
+    private static String formatCode(int index) {
+        return String.format(Locale.ROOT, "P03.%02d", index);
+    }
+
+    /**
+     * Address of the entry at the given position, such as 300A for P03.10.
+     */
+    private static String formatAddress(int index) {
+        return String.format(Locale.ROOT, "%04X", BASE_ADDRESS + index);
+    }
 }
